The function grid cells do not always tell the user which entry they stand for. A label longer than two characters is cut, and nothing on the cell carries the rest, so a screen reader can only speak the fragment. The cut can also split an emoji or other wide character in half, and an empty label leaves a blank cell even though the entry has a name. Cells should show two whole characters as a reader counts them, use the name when the label is empty, and give accessibility services the full text. Ordinary labels must look as they do now.

The text of a cell is decided in getView by one nested condition. If the label is not null and its length is above 2, the cell gets substring(0, 2); if it is not null but shorter, the cell gets the label as it is; only a null label leads to the name. Each of the three weaknesses comes from that condition, so I want to treat it as one piece of work: deciding what a cell says about its bean.

The first weakness is the loss of information. A label of "ABCD" becomes "AB" in the TextView, and that is the only thing getView puts there. Someone who sees the screen can perhaps guess from context, but a screen reader has just the text to go by. A second entry labelled "ABXY" would sound exactly the same. The grid is too tight to simply show more, probably, so I leave the visible cut alone and give the TextView a content description that holds the uncut text.

The second weakness is how the cut is counted. length and substring work in UTF-16 units, and the existing comment admits that a character outside the Basic Multilingual Plane takes both places. It is worse than that when such a character comes second. Take "A", then an emoji, then "B": the length is 4, so the present code takes units 0 and 1, which are the "A" and the first half of the emoji. Half a surrogate pair is not a character, and it will probably be drawn as a placeholder glyph. With the new counting the same label gives the "A" and the whole emoji.

For the counting I consider offsetByCodePoints, which would repair the surrogate case in one call. It still separates a letter from a combining accent that follows it, though, and the promise to the user is two characters, not two code points. BreakIterator.getCharacterInstance from java.text is meant for exactly this question and needs no new dependency. Calling next(2) after setText moves two boundaries from the start, and it returns DONE when the text holds fewer than two characters, in which case the text is returned whole.

Ordinary labels have to come out unchanged, so I check them against both versions. "ABCD" gives "AB" today, and the second boundary is at 2, so it gives "AB" again. "AB" has its second boundary at its end, so the substring is the whole label. "A" has only one boundary after the start, next(2) yields DONE, and "A" comes back untouched. The results differ only where one visible character takes more than one unit, which is the point of the change. How very elaborate emoji sequences are grouped depends on the break rules of the platform version, and I accept that.

The third weakness is the empty label. An empty string is not null and its length is not above 2, so the present code sets empty text and never looks at the name. For a bean with an empty label and the name "Parking" the cell is blank today; afterwards it reads "Parking". I test for length zero rather than trimming, because a label made of spaces is a stranger case that I would rather not reinterpret. The name stays uncut, just as it is for a null label now. If both are missing, the cell is still empty, since there is nothing better to show.

The visible text and the spoken text must agree on which source they use. If each had its own null and length check, they could drift apart, with a cell showing the name while announcing an empty label. So one small predicate answers whether the bean has a usable label, and both texts ask it. The limit of two becomes a named constant next to the fields, because it now sits in a helper away from the place where the cell is filled.

Recycling needs care. A convertView that comes back still carries whatever its TextView had before, content description included. If I set the description only for shortened labels, a cell that once held "ABCD" and now holds "XY" would show "XY" and speak "ABCD". Setting it on every call avoids that, and for uncut text the description simply equals what is shown. The colours and backgrounds already follow the same rule, with both branches setting everything, and I keep that logic, only reading isCleck from the bean fetched once at the top of the binding.

Nothing changes for the screens that use this adapter. GroupAssSelect, ScreeningAction, ScreeningVenues and ScreenCulturalTrain construct it with a list and a context, and three of them refresh it through notifyDateSet; none of that is affected. The texts are worked out from the live bean each time a cell is bound rather than stored ahead, so a screen that alters its beans and refreshes still gets current values. Building a BreakIterator per labelled cell costs a little, but these strings are short and I see no reason to complicate it.

A test should bind cells and look at both text and description. I would pin "ABCD" as "AB" with description "ABCD", "AB" and "A" unchanged, "A" plus emoji plus "B" ending after a complete emoji, and a letter with a combining accent counted once. Null and empty labels should both give the full name in both places. The last case reuses the view of a shortened label for a short one and checks that the old description is gone.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of FoctonGridBean cells like AreaGridAda, but each cell prefers the bean's label,
- * cut to its first two characters, and falls back to the name only when the label is null.
+ * cut to its first two characters as a reader counts them, and falls back to the uncut name when
+ * the label is null or empty. The uncut text is always the cell's content description.
  * Selection styling follows isCleck, and notifyDateSet swaps the referenced list and redraws.
  */
 package dalvovo.app.com.myapplication.adapter;
@@ -12,12 +13,18 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import dalvovo.app.com.myapplication.R;
 import dalvovo.app.com.myapplication.bean.FoctonGridBean;
 
 public class FoctionGridAda extends BaseAdapter {
+
+    /**
+     * How many characters of a label fit into a cell.
+     */
+    private static final int MAX_LABEL_CHARACTERS = 2;
 
     private List<FoctonGridBean> foctonGridBeens;
     private Context context;
@@ -63,22 +70,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Traced: a label of "ABCD" shows "AB", labels of "AB" or "A" show unchanged, and an empty
-        // label shows empty text instead of the name. length and substring count UTF-16 units, so
-        // a character outside the Basic Multilingual Plane fills both places.
-        if (foctonGridBeens.get(position).getLabel() != null) {
-            if (foctonGridBeens.get(position).getLabel().length() > 2) {
-                viewHolder.foctionButton.setText(foctonGridBeens.get(position).getLabel().substring(0, 2));
-            } else {
-                viewHolder.foctionButton.setText(foctonGridBeens.get(position).getLabel());
-            }
-        } else {
-            viewHolder.foctionButton.setText(foctonGridBeens.get(position).getName());
-        }
+        FoctonGridBean bean = foctonGridBeens.get(position);
+        // Both texts are set on every call, so a recycled cell never speaks for an earlier bean.
+        viewHolder.foctionButton.setText(getCellText(bean));
+        viewHolder.foctionButton.setContentDescription(getFullText(bean));
         // Both branches set background and text colour, so a recycled cell never keeps an earlier
         // cell's selected look. true gives shape_cornerblue with white text; false gives
         // shape_corner with black text.
-        if (foctonGridBeens.get(position).isCleck()) {
+        if (bean.isCleck()) {
             viewHolder.foctionButton.setBackgroundResource(R.drawable.shape_cornerblue);
             viewHolder.foctionButton.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -88,6 +87,36 @@
         return convertView;
     }
 
+    private boolean hasLabel(FoctonGridBean bean) {
+        return bean.getLabel() != null && bean.getLabel().length() > 0;
+    }
+
+    /**
+     * The uncut text of a cell, meant for accessibility services.
+     */
+    private String getFullText(FoctonGridBean bean) {
+        return hasLabel(bean) ? bean.getLabel() : bean.getName();
+    }
+
+    /**
+     * The text drawn in a cell: a label is shortened, a name is not.
+     */
+    private String getCellText(FoctonGridBean bean) {
+        return hasLabel(bean) ? shortenLabel(bean.getLabel()) : bean.getName();
+    }
+
+    /**
+     * Keeps the first characters of a label. "ABCD" gives "AB", while "AB" and "A" stay as they
+     * are. Surrogate pairs and combining marks count with their character and are never split.
+     */
+    private String shortenLabel(String label) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int end = characters.next(MAX_LABEL_CHARACTERS);
+        // DONE means that the label has fewer characters than fit.
+        return end == BreakIterator.DONE ? label : label.substring(0, end);
+    }
+
     class ViewHolder {
         TextView foctionButton;
     }
